Once an analytics event has been sent, its stored state can only be cleared by wiping the whole preference file. Callers need a way to clear the state of a single category and action, so that a one-time or frequency-limited event can be counted and sent afresh.

All per-event state lives in one private SharedPreferences file, under keys built from category + "_" + action. singleEvent stores a boolean under "is" + key, and once it is false every later call returns early. freqEventInt stores key_count, the timestamps key_0 up to key_(count-1), and key_last_event_date. There is no way to undo any of this for one event. A caller that wants to re-arm "first_enter", or restart a "3_in_a_month" count, would have to clear the entire file and lose every other event's state with it.

I will add a public reset method in the same class. It takes the same context, category and action arguments as the existing methods, so it builds the key the same way. It removes the "is" flag, the count, the last event date, and every timestamp from key_0 up to the stored count. Clearing the whole file would be simpler but far too broad. Matching keys by a key + "_" prefix is unsafe, because category "a" with action "b" would also match keys of category "a_b" with action "c". Removing the exact keys avoids that. I will batch all the removals in one Editor and call apply() once, as freqEventInt already does. In-process reads see the change at once, so a call right after the reset already reads the cleared state.

One gap stays. Timestamps stored past the count are never read today, and the reset does not remove them either. They do no harm: the loop in freqEventInt reads only up to the count, and later puts overwrite any that the count comes to cover. The header comment lists what the class can do, so it gets a sentence about resetting.

Take singleEvent with "torrent_search" and "first_enter". After the first call, "istorrent_search_first_enter" is false and every later call sends nothing. After the reset, the key is missing, getBoolean returns its default of true, and the next call sends again. Take freqEventMonth with freq 1. A second call within 30 days sends nothing today. After the reset, key_last_event_date reads as 0, so the next call sends. A test should pin down both cases, and should also check that key_count and key_0 are gone after a reset.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file under keys built from category_action. singleEvent sends an
  * event only on its first call while that preference survives. The freq variants send an event
  * once at least freq calls fall within a window of 1, 7 or 30 days. They also send it at most once
- * per window.
+ * per window. resetEvent clears the stored state of one category_action so that its next calls
+ * behave as if the event had never been seen.
  */
 package com.brimevo.browser.utils;
 
@@ -31,6 +32,22 @@
 
         shared.edit().putBoolean("is" + key, false).apply();
         BrimevoApplication.analyticsUserEvent(category, action);
+    }
+
+    public static void resetEvent(Context context, String category, String action) {
+        final String key = category + "_" + action;
+        final SharedPreferences shared = context.getSharedPreferences(PREF_NAME, 0);
+        final SharedPreferences.Editor edit = shared.edit();
+
+        // Timestamps past the stored count are never read, so only the counted ones are removed.
+        final int prev_count = shared.getInt(key + "_count", 0);
+        for (int i = 0; i < prev_count; ++i) {
+            edit.remove(key + "_" + Integer.toString(i));
+        }
+        edit.remove(key + "_count");
+        edit.remove(key + "_last_event_date");
+        edit.remove("is" + key);
+        edit.apply();
     }
 
     public static void freqEventWeek(Context context, String category, String action, int freq) {
